Upload jobs can be written to disk but not read back or found again. A job's job.json is saved whenever its state changes, but after the process restarts nothing in this storage can read that file or discover which upload directories under moment_uploads hold a saved job. Any pending upload therefore has to be rebuilt by hand or is lost. Please add a way to read a saved job back as the same JSON that was written, with "nothing saved" clearly distinct from a damaged file. Also add a way to list the upload directories that currently hold a saved job.

The storage class does two jobs today. `saveJob` serializes an `UploadTask` into a `JSONObject` and writes it as job.json inside `uploadState.directory` through an `AtomicFile`. `getUploadFile` maps an upload id to a path under moment_uploads, named from the id's SHA-256 digest. The one caller I know of asks `getUploadFile` for a directory and then calls `saveJob`, so the task's directory is probably that same per-upload path. The result is a tree of moment_uploads/<digest>/job.json files.

Only the write half exists. Nothing reads job.json back, and nothing lists the digest directories. The write path already goes to some trouble for reading, though. `finishWrite` and `failWrite` protect the previous file. Nullable fields are stored as `JSONObject.NULL` so the keys stay present. `optNonBlankString` treats missing, null and blank values alike. All of that only pays off if the file is read later, and this class is the natural place for the reader, because it alone knows the file name and the directory layout.

I want two additions that stay inside that role. The first is a static `readJob(File uploadDirectory)` that mirrors `saveJob`'s static shape and its directory argument. It returns the parsed `JSONObject`, or null when no job has been saved there. The second is an instance method `listJobDirectories()` that looks under this storage's moment_uploads and returns the child directories that contain a job.json.

I deliberately return JSON rather than an `UploadTask`. Building the task needs its constructor and field rules, which live elsewhere and probably still have to be checked. A raw `JSONObject` is exactly what `saveJob` produces, so the reader is a true inverse of the writer. Callers can then pull fields out with `optNonBlankString` and the usual `opt*` accessors. The stored format does not change at all.

Reading goes through `AtomicFile` too, via `readFully`. The writer uses `AtomicFile`, and its reader is the side that knows how to recover from an interrupted write. It probably restores the backup copy that `startWrite` leaves behind, so a half-written job.json after a crash is not handed to the JSON parser. Opening the file with a plain `FileInputStream` would skip that recovery. The bytes are decoded with `ho0.a`, the same value `saveJob` passes to `getBytes`, so encoding and decoding match.

The "nothing saved" case has to be distinguishable from "saved but damaged". `readFully` throws `FileNotFoundException` when there is no file. I catch exactly that and return null. Any other failure, such as an I/O error or a `JSONException` from a corrupt file, goes through the class's existing `catch (Throwable)` and `sneakyThrow` pattern, the same way `saveJob` reports its failures. Returning null for corrupt data as well would quietly hide lost jobs. The new import of `java.io.FileNotFoundException` serves that catch.

For the listing, `new File(this.directory, "moment_uploads").listFiles()` returns null when the directory does not exist yet, which is normal because `getUploadFile` explicitly creates nothing. It also returns null on an I/O error. Both cases give an empty list rather than a crash. Each child counts only if it is a directory and its job.json exists. That skips stray files and upload directories whose first save never completed. The order is whatever the file system gives; I state that in the Javadoc and do not sort, because digest names carry no meaningful order. This needs `java.util.ArrayList` and `java.util.List`.

The name "job.json" would now be spelled in three methods and "moment_uploads" in two. A mismatch between writer and reader would be a silent bug: the reader would find nothing and report "no job". So I pull both into private constants and use them in `saveJob`, `getUploadFile`, `readJob` and `listJobDirectories`. The values are the same strings, so existing files are still found and the paths `getUploadFile` returns do not change. The caller's `storage.getUploadFile(k)` and `MomentUploadStorage.saveJob(res)` keep their exact behaviour.

The class header comment describes what each method does, so I extend it to mention reading a job back and listing job directories. Otherwise it would become incomplete. The inline comments inside `saveJob` and `getUploadFile` stay true. The job file still goes under the task's directory, and `getUploadFile` still creates neither moment_uploads nor the file.

Here are two concrete cases. First, take a task saved with caption "hi", a non-null `groupId` and a null `restoreDate`. Today the resulting job.json can only be written. With the new code, `readJob` on that directory gives an object where `optString("caption")` is "hi", `has("groupId")` is true and `has("recipients")` is false. The "restoreDate" key is present with `JSONObject.NULL`, and `optNonBlankString(json, "restoreDate")` returns null. Second, take a fresh install where moment_uploads has never been created. `listJobDirectories()` returns an empty list, and `readJob` on any path under it returns null rather than throwing.

Tests should pin down several things. A save-then-read round trip should return every key `saveJob` writes, including the explicit null values and the either-recipients-or-groupId rule. `readJob` on an empty directory should return null. `readJob` on a job.json containing non-JSON text should throw, not return null. The listing should include only directories with a job.json, ignore plain files and empty directories, and return an empty list when moment_uploads is absent. Another test should show that a directory from `getUploadFile(id)`, once a task saved there, appears in the listing. That guards the shared constants.

Concurrency is unchanged from today. Reading while another thread writes the same job relies on `AtomicFile` semantics, just as overlapping writes already do, and I add no locking. This class has never coordinated writers, and adding locking here would be a separate change.

@@ -2,7 +2,9 @@
  * Stores upload jobs on disk. saveJob serializes an UploadTask to job.json in the task's own
  * directory through an AtomicFile, so a failed write leaves any earlier file in place.
  * getUploadFile maps an upload id to a file under moment_uploads in this storage's directory,
- * named from the id's SHA-256 digest. optNonBlankString reads optional string fields, treating
+ * named from the id's SHA-256 digest. readJob reads a saved job.json back as JSON, returning null
+ * when none has been saved, and listJobDirectories lists the directories under moment_uploads
+ * that hold one. optNonBlankString reads optional string fields, treating
  * missing, JSON-null and blank values as null. Checked exceptions leave these methods unchecked
  * through sneakyThrow.
  */
@@ -11,13 +13,20 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MomentUploadStorage {
+    // Shared by the writer and the readers so both always agree on the layout on disk.
+    private static final String UPLOADS_DIRECTORY_NAME = "moment_uploads";
+    private static final String JOB_FILE_NAME = "job.json";
+
     public final File directory;
 
     public MomentUploadStorage(File file) {
@@ -68,7 +77,7 @@
             json.put("confirmed", uploadState.confirmed);
             json.put("failure", uploadState.failure == null ? JSONObject.NULL : uploadState.failure);
             // The job file goes under the task's directory, not under this storage's directory.
-            AtomicFile atomicFile = new AtomicFile(new File(uploadState.directory, "job.json"));
+            AtomicFile atomicFile = new AtomicFile(new File(uploadState.directory, JOB_FILE_NAME));
             FileOutputStream stream = atomicFile.startWrite();
             try {
                 String string = json.toString();
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads back the job that saveJob wrote into uploadDirectory, exactly as it was written.
+     * Returns null when no job has been saved there; a job file that cannot be read or is not
+     * valid JSON throws instead.
+     */
+    public static JSONObject readJob(File uploadDirectory) {
+        try {
+            // Reading through AtomicFile lets it recover from an interrupted earlier write.
+            AtomicFile atomicFile = new AtomicFile(new File(uploadDirectory, JOB_FILE_NAME));
+            byte[] bytes;
+            try {
+                bytes = atomicFile.readFully();
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            return new JSONObject(new String(bytes, ho0.a));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public final File getUploadFile(String uploadId) {
         try {
             // Each upload's file is named after the SHA-256 digest of its id.
@@ -101,10 +131,28 @@
             // separator, so equal ids always give the same name.
             String name = ArrayIndicesKt.joinToString(digest, "", new DaoQueryDispatcher(23), 30);
             // Neither moment_uploads nor the file is created here.
-            return new File(new File(this.directory, "moment_uploads"), name);
+            return new File(new File(this.directory, UPLOADS_DIRECTORY_NAME), name);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Lists the upload directories under moment_uploads that hold a saved job, in no particular
+     * order. Returns an empty list when moment_uploads does not exist yet or cannot be listed.
+     */
+    public final List<File> listJobDirectories() {
+        List<File> result = new ArrayList<>();
+        File[] children = new File(this.directory, UPLOADS_DIRECTORY_NAME).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, JOB_FILE_NAME).exists()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
